The engine option's description (name, type, default, minimum, maximum and choices) is declared twice: once as fields of the option itself and again as matching fields of its nested builder. A six-argument private constructor shuttles every value across. Any new attribute an engine might advertise has to be added in three places, and they can drift apart silently. The description should be declared once. Building should behave exactly as it does now: each build yields a fresh, independent option, later setter calls never reach an option already built, and saved option files keep loading.

Today the builder keeps its own copies of name, type, defaultValue, min, max and availableValues. The outer class declares the same six fields again, with the same names, types and null initialisers. build() hands all six to a private constructor whose parameter list mirrors the field list, and that constructor assigns them one by one. No logic lives in any of this. It is the same description written three times, joined by a positional argument list in which min and max are both Integer and easy to swap without the compiler noticing.

The cause is that the builder was written as a separate bag of values rather than as something that fills in an option directly. A nested static class can reach the private fields of its enclosing class. So the builder can simply hold an EngineOption under construction and write into it, and the outer class stays the only place where the description's fields are declared.

The first idea the code suggests is to let build() return that held instance. I am not doing that, because it would change behaviour. Today, calling build() twice gives two distinct objects, and calling setMaximum after build() leaves the already-built option untouched. If build() returned the held instance, both calls would return the same object, and later setter calls would rewrite an option that someone else already holds. The options fetcher probably uses one builder per advertised option, but I would rather not depend on that.

So the builder holds a private prototype that it never hands out, and build() returns a copy made by a private copy constructor. The copy takes name, type, defaultValue, min, max and availableValues from the source and leaves userValue unset. That matches today's result, because the old constructor never received a user value either. The prototype's userValue is never set anyway, since nothing outside the builder can reach the prototype. The copy constructor delegates to a two-argument constructor that fixes name and type, so the final fields are still assigned in one place.

A second idea is to keep the builder's fields and give the outer constructor the builder as its only argument. That removes the long parameter list but keeps the duplicated declarations, which are the real problem, so I prefer the prototype.

Serialization is the constraint I care about most, because option sets are saved to files and read back. The serialized form of EngineOption depends on its non-static, non-transient fields and on serialVersionUID. I leave all seven fields exactly as they are, with the same names, types and modifiers, and I leave the UID alone. Constructors play no part in the stream format, and the builder is not serializable. Existing files therefore deserialize exactly as before.

Here is an example. new EngineOptionBuilder("Skill Level", EngineOptionType.spin) followed by setMinimum(0), setMaximum(20) and setDefaultValue(20), then build(). Under the present lines this gives an option with name "Skill Level", type spin, min 0, max 20, default 20, availableValues null and userValue null. Under the new lines the prototype carries those values and build() copies them, so the result is field-for-field the same. If the caller then calls setMaximum(30) on the builder and builds again, the old code gives a second object with max 30 and leaves the first at 20. The new code changes only the prototype and copies it, so the first option still reports 20 and the second reports 30.

One edge case stays exactly as it is today: availableValues is passed by reference. The old builder handed its array reference to the constructor, and the copy constructor copies the reference too. Mutating the array after building therefore affects the built option in both versions. I keep this as is, since cloning it would be a behaviour change the task does not ask for. When a setter is never called, the prototype's field keeps its null initialiser and the copy receives null, just as the builder's own null field did before. This holds for an option whose default is absent or whose range is unset, as with a button or string option.

Nothing outside this class needs to change. The builder's public constructor and its four setters keep their signatures, build() still returns EngineOption, and the only constructors affected are private. The getters, setUserValue, getCommandString and toString read the same fields as before. So the settings frame, the fetcher, EnginePlayer and the existing tests compile and behave unchanged, including the fetcher test that expects min 0, max 20 and the three combo choices.

A test should pin down the three properties I am protecting. First, two build() calls from one builder return distinct objects. Second, changing a builder setter after build() leaves the earlier option's value untouched. Third, a freshly built option has a null user value, so getCommandString returns null. A round trip through object serialization, checking that name, type, range, choices and user value survive, would guard the stored format against a future edit that renames a field in the name of tidiness.

@@ -19,48 +19,51 @@
 
 		public EngineOptionBuilder(String name, EngineOptionType type) {
 			super();
-			this.name = name;
-			this.type = type;
+			this.prototype = new EngineOption(name, type);
 		}
 
 		public void setDefaultValue(Object defaultValue) {
-			this.defaultValue = defaultValue;
+			prototype.defaultValue = defaultValue;
 		}
 
 		public void setMinimum(Integer min) {
-			this.min = min;
+			prototype.min = min;
 		}
 
 		public void setMaximum(Integer max) {
-			this.max = max;
+			prototype.max = max;
 		}
 
 		public void setAvailableValues(String[] availableValues) {
-			this.availableValues = availableValues;
+			prototype.availableValues = availableValues;
 		}
 
 		public EngineOption build() {
-			return new EngineOption(name, type, defaultValue, min, max, availableValues);
+			return new EngineOption(prototype);
 		}
 
-		private final String name;
-		private final EngineOptionType type;
-
-		private Object defaultValue = null;
-		private Integer min = null;
-		private Integer max = null;
-		private String[] availableValues = null;
+		/**
+		 * Collects the advertised description; it is never handed out, so setter calls made after
+		 * build() cannot reach an option already built.
+		 */
+		private final EngineOption prototype;
 	}
 
-	private EngineOption(String name, EngineOptionType type, Object defaultValue, Integer min, Integer max,
-			String[] availableValues) {
+	private EngineOption(String name, EngineOptionType type) {
 		super();
 		this.name = name;
 		this.type = type;
-		this.defaultValue = defaultValue;
-		this.min = min;
-		this.max = max;
-		this.availableValues = availableValues;
+	}
+
+	/**
+	 * Copies the advertised description of the source; the user value starts unset.
+	 */
+	private EngineOption(EngineOption source) {
+		this(source.name, source.type);
+		this.defaultValue = source.defaultValue;
+		this.min = source.min;
+		this.max = source.max;
+		this.availableValues = source.availableValues;
 	}
 
 	public String getName() {
